The layer given to a node depends on the order in which its predecessors come. Once the scan meets an edge that lets the node sit level with its predecessor, the remaining predecessors are ignored, so the node can land above one that should sit over it, and that edge then points upwards. Every ranked predecessor should count, whatever the order: below it for ordinary edges, no higher than it for edges that allow a shared layer. Some nodes will move down and diagrams may gain layers. A foreign key with an unset multiplicity should count as ordinary.

The scan over a node's predecessors keeps a running `refLevel`, and the node ends up at `refLevel + 1`. An ordinary predecessor contributes its own rank, which puts the node one layer below it. A predecessor whose edge qualifies contributes its rank minus one, which puts the node level with it. That arithmetic is sound. The trouble is the `break` after the qualifying case: it leaves the loop, so any predecessor that comes later in the cursor is never considered.

The result therefore depends on the order of the predecessors. Take a node with two predecessors: A at rank 0 through a qualifying edge, and B at rank 2 through an ordinary one. If A comes first, `refLevel` becomes the larger of -1 and -1, the loop ends, and the node gets rank 0, two layers above B. If B comes first, `refLevel` becomes 2, A then leaves it at 2, and the node gets rank 3. It is the same graph with the same ranks, and there are two different answers.

The first answer is the bad one. The edge from B runs from layer 2 up to layer 0, so `BackEdgeFinder` probably reports it, and it then joins the reversed list, although nothing in the graph forces it to be reversed. A one-to-one foreign key, or any other edge with a model element that is not a foreign key, is enough to trigger this, so it is not an exotic case.

I want each edge to state a lower bound and the node to take the largest of them. An ordinary edge from rank r asks for r + 1 or more, and a qualifying edge asks for r or more. Taking a maximum does not care about order, which removes the dependence at its root. With the example above, A asks for 0 and B asks for 3, so the node gets 3 whichever comes first.

Sorting the predecessors so that qualifying edges come last would also be possible, but it would keep the `break` and still ignore every qualifying predecessor after the first. Two qualifying predecessors at ranks 1 and 4 show why that is not enough: stopping at the first gives rank 1, which sits above the second, while the maximum gives 4. Simply deleting the `break` in place would be worse still, because control would fall through to the ordinary update just below and turn every qualifying edge into an ordinary one.

Since both cases now feed the same maximum, the offset of one is no longer helpful. I let a variable `layer` start at 0 and hold the node's rank directly, instead of starting `refLevel` at -1 and adding one at the end. The two forms agree for any single predecessor: an ordinary one at rank 2 gives 3, and a qualifying one at rank 2 gives 2, exactly as the present comments say. A node without predecessors still gets 0.

Unranked predecessors need a check, because the ranking holds -1 for a node the pass has not reached. An ordinary edge from such a node asks for 0 and a qualifying one asks for -1, so neither moves `layer` off its starting value. That matches today, where they contribute -1 and -2 to a `refLevel` that starts at -1. A self-loop, if one turns up among the predecessors, behaves the same way, since the node's own rank is still -1 while it is being scanned.

Deciding whether an edge qualifies is currently spread over nested conditions and the `isCorrect` flag, in the middle of the level arithmetic. I move that decision into a private method, `allowsSameLayer`, which answers for one `Port`. The rules stay as they are: no port or no model element means ordinary, a model element other than a `DBForeignKey` qualifies, and a `DBForeignKey` qualifies only if both multiplicities are single. The loop then shows just the two bounds next to each other, which makes it much harder to bring the order dependence back by accident.

Looking at every predecessor has one side effect. Foreign keys that used to sit behind a qualifying edge now have their multiplicities read as well. `isSingleMultiplicity` calls `equals` on the string it is given, so if the property lookup can return null for an unset multiplicity, a diagram that gets through today could start to fail. I have not confirmed that it can, but comparing from the literal side settles it cheaply: a null is not single, and the edge counts as ordinary.

For callers, the visible difference is in the ranks. Within one scan, looking at more predecessors can only raise the maximum, so a node either stays or moves down, and its successors can follow. `maxLayer` is taken from the same values, so the returned count may grow and the diagram may get taller. The set of reversed edges will probably shrink in the cases I am after, though that depends on `BackEdgeFinder`. `RouteStep` creates the assigner with no arguments and hands it to `setLayerAssigner`, and that keeps working untouched.

This remains a single pass. It does not pull a predecessor down to meet a node that some other edge has pushed lower, so two nodes joined by a qualifying edge can still end up on different layers. Aligning them would mean moving nodes that are already ranked and revisiting their successors, which is a different algorithm with its own trouble around cycles. The comment at the top has to say plainly that a qualifying edge is a lower limit, not a promise of equal layers.

A test should build the A and B example with the predecessors in both orders and expect rank 3 each time, with a layer count of 4 if nothing lies deeper. It should also cover two qualifying predecessors at different ranks, a lone qualifying predecessor that keeps its node level, and an unranked predecessor that leaves its node at 0. A foreign key with one multiplicity unset should push its target down like any ordinary edge.

@@ -1,6 +1,7 @@
 /*
  * Gives each node a layer number in the ranking map in one pass over the sorted nodes. A node goes
- * below its ranked predecessors, or level with the first predecessor whose edge qualifies. The
+ * below every ranked predecessor with an ordinary edge, and no higher than any ranked predecessor
+ * whose edge qualifies for a shared layer, in whatever order the predecessors come. The
  * edges that BackEdgeFinder reports against that ranking are then appended to the reversed list,
  * and the layer count is returned.
  */
@@ -31,8 +32,8 @@
       ElementCursor iter = nodes.newCursor();
       
       while ( iter.hasCurrent() ) {
-         // Every node starts at -1, so a predecessor the pass has not reached yet adds nothing to
-         // refLevel.
+         // Every node starts at -1, so a predecessor the pass has not reached yet cannot push a
+         // node below layer 0.
          ranking.setInt( iter.getElement(), -1 );
          iter.next();
       }
@@ -42,47 +43,27 @@
       iter = nodes.newCursor();
       while ( iter.hasCurrent() ) {
          Node2 node = iter.getElement();
-         int refLevel = -1;
+         int layer = 0;
          
          ElementCursor cursor = node.predecessors();
          while ( cursor.hasCurrent() ) {
             Port port = (Port)edgeTypes.getObject( cursor.getElement().getEdgeTo( node ) );
-            if ( port != null ) {
-               ModelElement3 xmlElement = port.getModelElement();
-
-               boolean isCorrect = false;
-               if ( xmlElement != null ) {
-                  // Any edge whose Port has a model element qualifies, except a DBForeignKey,
-                  // which qualifies only when both multiplicities are single.
-                  if ( xmlElement.getModelType().equals( "DBForeignKey" ) ) {
-                     // Both ends need a multiplicity of at most one
-                     String fromMult = xmlElement.getModelPropertyAsStringSelection( "fromMultiplicity" );
-                     String toMult = xmlElement.getModelPropertyAsStringSelection( "toMultiplicity" );
-                     if ( isSingleMultiplicity( fromMult ) && isSingleMultiplicity( toMult ) ) {
-                        isCorrect = true;
-                     }
-                  }
-                  else {
-                     isCorrect = true;
-                  }
-               }
-
-               if ( isCorrect ) {
-                  // A qualifying edge keeps the node level with that predecessor unless an earlier
-                  // one already pushed it lower, and it ends the scan: predecessor rank 2 gives
-                  // refLevel 1 and node rank 2.
-                  refLevel = Math.max( refLevel, ranking.getInt( cursor.getElement() ) - 1 );
-                  break;
-               }
+            int predLayer = ranking.getInt( cursor.getElement() );
+            if ( allowsSameLayer( port ) ) {
+               // A qualifying edge only keeps the node from going above that predecessor:
+               // predecessor rank 2 asks for node rank 2 or more.
+               layer = Math.max( layer, predLayer );
             }
-            // An ordinary predecessor pushes the node one layer down: predecessor rank 2 gives
-            // refLevel 2 and node rank 3.
-            refLevel = Math.max( refLevel, ranking.getInt( cursor.getElement() ) );
+            else {
+               // An ordinary predecessor pushes the node one layer down: predecessor rank 2 asks
+               // for node rank 3 or more.
+               layer = Math.max( layer, predLayer + 1 );
+            }
             cursor.next();
          }
          
-         ranking.setInt( node, refLevel + 1 );
-         maxLayer = Math.max( maxLayer, refLevel + 1 );
+         ranking.setInt( node, layer );
+         maxLayer = Math.max( maxLayer, layer );
          
          iter.next();
       }
@@ -95,8 +76,31 @@
       return maxLayer + 1;
    }
    
+   // Any edge whose Port has a model element qualifies, except a DBForeignKey, which qualifies only
+   // when both multiplicities are single.
+   private boolean allowsSameLayer( Port port ) {
+      if ( port == null ) {
+         return false;
+      }
+      
+      ModelElement3 xmlElement = port.getModelElement();
+      if ( xmlElement == null ) {
+         return false;
+      }
+      
+      if ( !xmlElement.getModelType().equals( "DBForeignKey" ) ) {
+         return true;
+      }
+      
+      // Both ends need a multiplicity of at most one
+      String fromMult = xmlElement.getModelPropertyAsStringSelection( "fromMultiplicity" );
+      String toMult = xmlElement.getModelPropertyAsStringSelection( "toMultiplicity" );
+      return isSingleMultiplicity( fromMult ) && isSingleMultiplicity( toMult );
+   }
+   
+   // An unset multiplicity does not count as single.
    private boolean isSingleMultiplicity( String mult ) {
-      if ( mult.equals( "1" ) || mult.equals( "0..1" ) ) {
+      if ( "1".equals( mult ) || "0..1".equals( mult ) ) {
          return true;
       }
       else {
